A message's page type, which tells the client which page to open, can end up null. One writer falls back to 0 when no page type is given, but a message built without setting one carries null. Anyone reading it then has to guess what null means, or fails when the value is unboxed. An unset or null page type should mean the same as 0 everywhere: when the message is built, read back or stored. Page types that are set explicitly must keep their values.

Today `pageType` is a plain `Integer` field with no initial value. Its setter stores whatever it gets and its getter returns it unchanged. A `MessagePO` created with `new MessagePO()` and never given a page type therefore reports null. So does one where a writer passes null straight through. The header comment describes the fields as plain, unchecked data, and for this field that is exactly the problem.

The writers already disagree about this. One of them sets the page type with `msgRecevier.getPageType() == null ? 0 : msgRecevier.getPageType()`, with a comment saying the value tells apart the page a message jumps to. In that path 0 clearly stands for "no particular page". The other writer builds a message from cover URL, app URL, event, trigger type and availability, and probably never touches `pageType`. Two messages that mean the same thing can then differ: one with 0, the other with null. Anything downstream that switches on the page type or unboxes it into an `int` treats them differently or throws.

The cause is that the fallback lives in one caller rather than in the object that owns the value. Every new writer has to remember the guard, and forgetting it fails silently. The fix belongs here, because this class is where a page type becomes part of a message.

I could copy the same ternary into each writer instead. That leaves the invariant unenforced and duplicated, and the next writer can miss it again. A column default in the database would cover inserts that omit the column. It does nothing for the in-memory object, and it does not help if the insert passes an explicit null taken from the getter. Changing the field and getter to a primitive `int` would also guarantee a value, but it changes the getter's type, which other code and mapping frameworks may depend on. The getter and setter should keep `Integer` in their signatures and simply never let null out.

So the default is applied in three spots. The field starts at the default value, so a message that is never told its page type already has 0. The setter turns null into the default, so passing a missing value through behaves like the existing guard. The getter also falls back to the default when the field is null. Two reasons make this worth doing even with the setter guarded. A `Serializable` class restored from a stream does not run its field initializers, so a message serialized while the field was null comes back null. And a mapping layer may fill the field by reflection rather than through the setter. The null check in the getter covers both, and costs nothing.

The default value gets one named private constant instead of a bare 0 repeated in three places. It is private because nothing outside needs it today, and keeping it private adds no new public surface. The class comment about the integer codes says the class defines no constants for them. That becomes slightly inaccurate, so it needs rewording: the codes are still bare, their meanings still sit with the code that sets them, and the one constant is only the page type's "not chosen" value. The header comment also needs to say that the page type is the one field that is no longer unchecked.

Only `pageType` gets a default. The other codes (`messageType`, `event`, `sendType`, `triggerType`, `isAvailable`) look similar. But nothing in this class or in its writers shows a neutral value for them that every writer agrees on. One writer sets `event` to 0 and the other sets it from an enum ordinal. `isAvailable` is set to 1 in one place, and defaulting that would be a policy decision, not a fix. Defaulting those would invent meanings. The page type is the one field where a writer has already said what "missing" should mean.

Some examples. A fresh `new MessagePO()` returns null from `getPageType()` today and 0 afterwards. Calling `setPageType(null)` and then reading it back gives null today and 0 afterwards. Calling `setPageType(2)` gives 2 before and after, and so does any other non-null value, including 0. The writer that already defaults with the ternary passes either 0 or the receiver's own value. It gets exactly the same result as before, because the setter leaves non-null input alone.

A caller will notice a change in two places. `getPageType()` no longer returns null for a message whose page type was never set. And if the persistence mapping reads the getter or the field on insert, such messages probably get stored with 0 instead of null. That is the intended difference: it makes messages from the second writer match messages from the first. Reading existing rows whose page type is NULL probably also yields 0 now. Either the mapper skips the setter for nulls and leaves the initial value, or it calls the setter, which maps null to 0. I still have to check that no consumer relies on telling null apart from 0. Given the existing ternary in the other writer, that seems unlikely.

The boxed default is the cached `Integer` for 0, so sharing one instance across all messages is safe. `Integer` is immutable, and nothing can change the value through the field.

A test should pin down these cases. A new instance reports 0. Setting null reports 0. Setting a non-null value, including 0 and some other number, reports that exact value. A value written by the writer that already guards for null comes out unchanged. If there is a serialization round-trip test for these objects, it should also check that an instance whose field was forced to null still reads as 0 after restoring.

@@ -1,7 +1,8 @@
 /*
  * Describes one message to a user: its title and content, its type and category, the links and
  * cover image shown with it, and how it is sent and triggered. The fields are plain, unchecked
- * data over SnsBasePO. MessageSendLogPO refers to a message by id, and MessageSwitchPO holds the
+ * data over SnsBasePO, except pageType: an unset or null page type always reads as the default
+ * page type 0. MessageSendLogPO refers to a message by id, and MessageSwitchPO holds the
  * same category id and recipient id fields.
  */
 package com.calvatro.social.model.po;
@@ -11,14 +12,21 @@
 public class MessagePO extends SnsBasePO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Page type a message carries when no page type was chosen. Writers that build a message
+     * without a jump page already fall back to this value, so the object applies it as well.
+     */
+    private static final Integer DEFAULT_PAGE_TYPE = 0;
+
     private Long id;
     /**
      * Recipient user id; MessageSwitchPO has a field of the same name.
      */
     private Long toUserId;
     /**
-     * messageType, event, pageType, sendType and triggerType are bare Integer codes; this class
-     * defines no constants for them, so their meanings sit with the code that sets them.
+     * messageType, event, pageType, sendType and triggerType are bare Integer codes; their meanings
+     * sit with the code that sets them. The only constant this class defines for them is the
+     * default page type, which stands for "no page type chosen".
      */
     private Integer messageType;
     private String msgContent;
@@ -26,7 +34,12 @@
     private Integer event;
     private Integer isAvailable;
     private Long msgCategoryId;
-    private Integer pageType;
+    /**
+     * Which page the message jumps to when opened. Starts at the default page type and never
+     * receives null through the setter, so every message built here carries a page type whether
+     * or not its writer set one.
+     */
+    private Integer pageType = DEFAULT_PAGE_TYPE;
     private String coverUrl;
     /**
      * h5Url and appUrl are stored independently; nothing here requires either to be set or keeps
@@ -104,12 +117,21 @@
         this.msgCategoryId = msgCategoryId;
     }
 
+    /**
+     * Returns the jump page type, or the default page type if none is recorded. The null check
+     * covers instances whose field was filled without going through the setter, such as ones
+     * restored from a serialized form written while the field was still null.
+     */
     public Integer getPageType() {
-        return pageType;
+        return pageType == null ? DEFAULT_PAGE_TYPE : pageType;
     }
 
+    /**
+     * Sets the jump page type. Null means no page type was chosen and is stored as the default
+     * page type; any other value is kept as given.
+     */
     public void setPageType(Integer pageType) {
-        this.pageType = pageType;
+        this.pageType = pageType == null ? DEFAULT_PAGE_TYPE : pageType;
     }
 
     public String getCoverUrl() {
